The management event calendar has no way back from its toolbar: there is no up arrow, so users must know to use the system back key. It also shows a tab strip holding a single "Events" tab under the toolbar, which takes space and repeats a label without offering any choice. The tab count is typed by hand next to the title array, so adding a page means remembering to update two values. The screen should offer toolbar up navigation that returns to the dashboard. While only one page exists, it should show that page's title in the toolbar instead of a one-tab strip. The tab count should follow the titles on its own.

Today `onCreate` sets the toolbar as the support action bar with `setDisplayShowTitleEnabled(true)`. It colours the toolbar white with a blue title, and never enables the home-as-up affordance. Nothing in the class handles `android.R.id.home` either, so the toolbar offers no navigation at all. The only way out of the screen is the system back key. The dashboard opens this activity with a plain `startActivity`, so the dashboard is already the activity underneath. Leaving the screen only has to finish it.

The tab strip gets the pager through `tabs.setViewPager(pager)`, with `setDistributeEvenly(true)` and a black indicator. With `titles` holding only `{"Events"}`, the strip has one tab stretched across the whole width and an indicator that can never move. It is a header styled as a control. Beside it, `numberOfTabs` is a separate literal `1`, and the Javadoc on the fields warns that it must match the number of titles. That warning guards an invariant the code could simply make true.

I want three things, and they all serve the screen's own navigation chrome. First, an up arrow that behaves like back. Second, a strip that appears only when there is more than one page, with the single page's title moved into the toolbar. Third, a tab count taken from `titles.length`.

For the up arrow I call `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` right after the existing title call, and I override `onOptionsItemSelected`. When the item id is `android.R.id.home`, I call `onBackPressed()` and return true. Otherwise I defer to super. I prefer `onBackPressed()` to `NavUtils.navigateUpFromSameTask`, because the latter depends on a parent activity declared in the manifest. I would have to check that declaration, and it would rebuild the dashboard instead of returning to the instance that is already there. Routing through `onBackPressed()` keeps up and back identical, which is what a user coming from the dashboard expects.

The toolbar background is `R.color.whitecolor`. The default up indicator comes from the theme, which is probably a dark-action-bar theme with a light arrow, so the arrow could vanish against white. After enabling it I read `toolbar.getNavigationIcon()`. If it is not null, I mutate it so the shared theme drawable stays untouched, apply a `SRC_ATOP` colour filter with `R.color.blue`, and set it back with `setNavigationIcon`. The arrow then matches the title colour already applied through `setTitleTextColor`. The null check matters because the icon only exists once the action bar has applied the home-as-up option, and some themes could leave it unset. In that case nothing is tinted and nothing breaks. This needs `PorterDuff` and `Drawable` imports, and `MenuItem` and `View` for the other parts.

For the strip I keep the full setup as it is: the adapter is set before `setViewPager`, `setDistributeEvenly` stays, and the colorizer stays. The strip therefore works unchanged as soon as a second title appears. After `tabs.setViewPager(pager)` I branch on `numberOfTabs == 1`. In that case the strip goes to `View.GONE` and the toolbar title becomes `titles[0]`. Otherwise the strip is set `View.VISIBLE`. I test for exactly one, not "not more than one", so an empty title array never reaches `titles[0]`. An empty pager would also show nothing worth titling. I set visibility in both branches rather than relying on the layout default, so the choice lives in one place. The pager itself is never hidden, so the events fragment still fills the screen below the toolbar.

Deriving the count is a one-word change with a real effect: `numberOfTabs = titles.length`. Field initialisers run in declaration order and `titles` is declared first, so the value is ready before `onCreate` hands both to `ViewPagerAdapterMgmt`. The Javadoc that asked callers to keep the two in step becomes false, so I rewrite it to say the count comes from the array. The class header claims the class "hosts a single Events tab … with a SlidingTabLayout strip". It must now mention that the strip hides while there is one page, and that the toolbar has an up arrow. I keep the rest of that header, including the statements about `onCreate`, `onResume` and the adapter, because they stay true.

With the current titles, the present code gives the adapter 1 and shows a strip with one "Events" tab. The toolbar shows whatever title the activity already has, probably the label from the manifest, with no arrow. Under the new lines the adapter still receives 1, now computed. The strip is gone, the toolbar reads "Events" in blue, and a blue up arrow sits at its start. Tapping the arrow dispatches `android.R.id.home`, calls `onBackPressed()`, finishes the activity and lands back on the dashboard. Now suppose someone later sets `titles` to `{"Events", "Holidays"}`. Today `numberOfTabs` would stay 1, and the second page would silently never exist. With the new lines the adapter gets 2, the strip is visible with two evenly distributed tabs, and the toolbar keeps its existing title.

`onResume` stays exactly as it is. The screen name, the client id built from `muserid`, `musername` and `name`, and the management-only condition all remain, so nothing an analytics report depends on shifts. `musertype`, `musername`, `muserid` and `session4` keep their names and package visibility, and the public class name the dashboard starts is untouched.

A test should pin down several things. With the current titles, after `onCreate` the view `R.id.tabs_event` is `GONE` and the action bar title equals "Events". Selecting a menu item with id `android.R.id.home` returns true and leaves the activity finishing. Any other item id falls through to super and returns its result. A second check, with a two-entry title array, should confirm that the strip is visible and that the pager reports two pages.

@@ -1,15 +1,21 @@
 /*
- * Hosts a single "Events" tab in a ViewPager with a SlidingTabLayout strip, and reports a screen
- * view to Google Analytics for management users. onCreate loads the session's user type, name and
+ * Hosts the "Events" page in a ViewPager with a SlidingTabLayout strip, which is hidden while there
+ * is only one page so that page's title shows in the toolbar instead. The toolbar offers an up
+ * arrow that leaves the screen like the back key. It also reports a screen view to Google
+ * Analytics for management users. onCreate loads the session's user type, name and
  * id before onResume runs, and onResume needs musertype to be set. The pager adapter
  * ViewPagerAdapterMgmt receives the title array and the tab count.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.renvenia.school.airsonenglishschool.GoogleAnalyticsApplication;
 import com.renvenia.school.airsonenglishschool.R;
@@ -29,10 +35,11 @@
     private ViewPagerAdapterMgmt adapter;
     private SlidingTabLayout tabs;
     /**
-     * The number of titles must match numberOfTabs, since both are passed to the pager adapter.
+     * Titles of the pager pages, in page order. The tab count passed to the pager adapter is taken
+     * from this array, so adding a title here is enough to add a page.
      */
     private CharSequence titles[] = {"Events"};
-    private int numberOfTabs = 1;
+    private int numberOfTabs = titles.length;
     private Tracker mTracker;
     private String name = "ManagementEventCalendar Screen";
 
@@ -49,8 +56,18 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar1);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // Shows the up arrow so the screen can be left from the toolbar as well as with back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setBackground(getResources().getDrawable(R.color.whitecolor));
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue));
+        // The toolbar is white, so the arrow takes the title color to stay visible on it.
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow != null) {
+            upArrow = upArrow.mutate();
+            upArrow.setColorFilter(getResources().getColor(R.color.blue),
+                    PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(upArrow);
+        }
 
         mTracker =
                 ((GoogleAnalyticsApplication) getApplication()).getDefaultTracker();
@@ -80,6 +97,14 @@
             }
         });
         tabs.setViewPager(pager);
+        // With a single page the strip would only repeat one label under the toolbar, so the
+        // strip is hidden and that page's title is shown in the toolbar instead.
+        if (numberOfTabs == 1) {
+            tabs.setVisibility(View.GONE);
+            getSupportActionBar().setTitle(titles[0]);
+        } else {
+            tabs.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -94,4 +119,15 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The screen is opened from the management dashboard, so the up arrow returns there
+            // just as the back key does.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
